When the "my talk" list cannot be loaded, the screen gives no sign of it. If the server reports a failure or sends an empty body, the loading dialog just closes. Nothing says what went wrong, and there is no way to try again short of leaving the tab. A reply whose question data cannot be read at all is shown as "no data", as if the user had never posted. Both cases should show a clear failure: a tappable retry message when the list is empty, and a short tip when older rows are still on screen.

The query callback handles three outcomes today. When the body is non-empty and the result reports success, it sets `dataLoaded`, shows the server message through `DialogManager.showTipAndDismiss` and rebuilds the list. When the result reports failure, it only calls `DialogManager.dismissCurrent()`. When the body is empty, it logs "resqonce is null" and does the same. In both failure paths the rows and `noDataView` stay as they were. On a first load that fails, the tab is blank. The no-data text is whatever the layout left it as. The user gets no message and no way to ask again. The only other trigger for `loadQuestions` is the activity, which probably calls it when the user pages back to the tab.

There is a second, quieter problem in `parseQuestions`. It catches `JSONException`, keeps whatever entries were added and returns nothing. The caller can't tell "the server had no questions" from "the data field could not be read". Take a success reply whose payload is `{"data":"not json"}`. `new JSONArray(result)` throws, `msgs` stays empty, and the caller still sets `dataLoaded = true`. It shows the server's success tip and passes an empty list to `showQuestions`. `fillBitmapList` then makes `noDataView` visible and clears the rows. The user sees the normal empty state, which is wrong.

What I want is one place that reports a query that produced nothing to show, and a tappable no-data text that retries. I'll add a private `showLoadFailure(String msg)`. If `bitmapList` is empty, it closes the dialog, puts a failure message into `noDataView` and makes the view visible. If rows are still on screen, it leaves them alone and shows a short tip through `showTipAndDismiss`, the same call the success path already uses. The message is the server's text with a "，点击重试" suffix when there is one, and "加载失败，点击重试" otherwise. The tip falls back to "刷新失败". These follow the file's habit of inline Chinese literals like "数据查询中...". I keep them as constants beside the fields instead of adding resources, because I shouldn't touch the layout or string tables here.

Reusing `noDataView` as the failure surface means its text now changes. After a failure it would keep saying "加载失败…" even when a later query succeeds with an empty result. So `initViews` keeps the layout's original text in `emptyText`, and `fillBitmapList` puts it back whenever the empty state is shown. This keeps the genuine empty state exactly as it looks today. I keep the original text rather than hard-coding a new no-data string so the layout stays the single source of that wording.

The retry is a click listener on `noDataView`, set in `initData` next to the row click listener. It simply calls `loadQuestions()`. That text only carries meaning when no rows are displayed, which is where `fillBitmapList` and `showLoadFailure` make it visible. A tap there can mean "try again" after an empty result or after a failure, and reloading is right in both cases. I considered putting a retry button in the dialog instead. `DialogManager` is only called here to show a message or a tip or to close the current dialog, though, and I don't want to depend on an interaction it may not offer.

To tell a reader failure apart from a genuinely empty answer, `parseQuestions` now returns a boolean. It returns `true` after the loop finishes and `false` from the `JSONException` branch, logging the size in both places as it does now. The caller treats the reply as shown if the parse completed or if at least some entries came through. In that case it keeps the current behaviour: set `dataLoaded`, show the server message, call `showQuestions`. Partial results still appear, so the promise that whatever was parsed is shown stays. Only the case of "nothing usable at all" moves to `showLoadFailure(null)`. I mend the comment in the catch block and the method's doc to say this. I also move `dataLoaded = true` inside the shown branch, so a reply we couldn't read isn't recorded as a successful query.

A small state flag, `loadFailed`, records that the last finished query ended in failure. `showLoadFailure` sets it and `fillBitmapList` clears it. I use it in `onStart`. Today the querying dialog appears only while `dataLoaded` is false, so a retry after an earlier success would run silently. With `!dataLoaded || loadFailed` the dialog appears on any query that follows a failure, so the user sees the tap had an effect. The first query still shows the dialog as before, and later refreshes after a success stay quiet. The field comment on `dataLoaded` said it alone decides whether the dialog is hidden, so I adjust it.

Two examples show the effect with concrete values. First, the first tab's initial query comes back with `isSuccess()` false and message "X". Today the dialog closes, `bitmapList` stays empty and `noDataView` is untouched. With the new lines, `showLoadFailure("X")` finds the list empty, closes the dialog and shows "X，点击重试" in a visible `noDataView`. A tap calls `loadQuestions()`, and `onStart` shows "数据查询中..." again because `loadFailed` is true.

Second, take the `{"data":"not json"}` success reply when the tab already shows three rows from an earlier query. Today the three rows are cleared and replaced by the empty-state text. With the new lines, the parse returns false with nothing parsed, so `showLoadFailure(null)` sees a non-empty `bitmapList`. It keeps the three rows and shows the tip "刷新失败". The same reply on an empty tab shows "加载失败，点击重试".

Edge cases. `cr.getMsg()` may be null or blank. I check `msg != null` before `TextTool.isNotEmpty(msg)` so either case falls back to the default text. I only know `isNotEmpty` from its use on a non-null string, so I don't rely on it handling null. An empty success result still goes through `fillBitmapList` and shows the original empty text. Network-level failures never reach `onSuccess`, and I leave them to `MyAsyncHttpResponseHandler`. That base class probably has its own failure handling, and overriding it without knowing whether its `onFailure` is abstract would be guesswork. A null data string or a Gson syntax error still behaves as it does now, since only `JSONException` is caught.

Nothing a caller uses changes. The constructor `MyTalkFragment(int, boolean)` and the public `loadQuestions()` keep their signatures. The activity builds two fragments with `(0,true)` and `(1,false)` and calls `loadQuestions()` on the instance it gets from the pager, and both keep working as before. The request body, path and topic filter are untouched, so the server sees exactly the same query.

A test should pin down these cases. A failed result on an empty list makes `noDataView` visible with the server message plus the retry hint. A failed result with rows present keeps `bitmapList` unchanged. An unreadable data field with nothing parsed counts as a failure and does not set `dataLoaded`. A partially readable array still shows the parsed entries. An empty success after a failure puts the layout's original text back and clears the failure state, so the next refresh is quiet again. A click on `noDataView` should issue a new query.

@@ -65,11 +65,35 @@
 	private Context context2;
 	/**
 	 * Starts as the constructor's request to load on the first initData. After that it records
-	 * whether a query has succeeded, which hides the loading dialog on later queries.
+	 * whether a query has succeeded, which hides the loading dialog on later queries unless the
+	 * last one failed.
 	 */
 	private boolean dataLoaded = false;
 
 	private int tabPosition;
+
+	/**
+	 * Shown in place of the list when a query fails and no rows are on screen. Tapping the text
+	 * starts the query again.
+	 */
+	private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+	/**
+	 * Appended to a server message that is shown in place of the list.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+	/**
+	 * Tip shown when a query fails while earlier rows are still on screen.
+	 */
+	private static final String REFRESH_FAIL_TIP = "刷新失败";
+
+	/**
+	 * The layout's own no-data text, kept so it can be put back after a failure message.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Whether the last finished query ended without anything new being shown.
+	 */
+	private boolean loadFailed = false;
 
 	public MyTalkFragment(int mTabPosition, boolean dataLoaded) {
 		this.tabPosition = mTabPosition;
@@ -93,6 +117,7 @@
 		}
 
 		noDataView = (TextView) getView().findViewById(R.id.tv_nodata);
+		emptyText = noDataView.getText();
 
 		adapter = new ForumAdapter(context2, bitmapList, listView);
 		listView.setAdapter(adapter);
@@ -112,6 +137,14 @@
 			}
 		});
 
+		// Tapping the no-data or failure text runs the query again.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQuestions();
+			}
+		});
+
 		// Cleared before loading, so the first query shows the querying dialog in onStart. A later
 		// initData reloads only if a query has succeeded since.
 		if (dataLoaded) {
@@ -144,7 +177,8 @@
 					@Override
 					public void onStart() {
 						AppLogger.info("MyTalkFragment", "post is Starting");
-						if (!dataLoaded) {
+						// After a failed query the dialog is shown again, so a retry can be seen.
+						if (!dataLoaded || loadFailed) {
 							DialogManager.showMessage(context2, "数据查询中...");
 						}
 					}
@@ -158,20 +192,24 @@
 							ApiCallResult<Object> cr = ApiManagerUtil.getCommonApiResult(context2, resp);
 
 							// On success the dialog shows the server message and the list is
-							// rebuilt. On a failed result or an empty body only the dialog is
-							// closed, and the rows stay as they were.
+							// rebuilt. A failed result, a reply with no readable questions or an
+							// empty body keeps the rows as they were and reports the failure.
 							if (cr.isSuccess()) {
-								dataLoaded = true;
-								DialogManager.showTipAndDismiss(cr.getMsg());
 								List<BbsQuestion> msgs = new ArrayList<>();
-								parseQuestions(msgs, cr.getDataString());
-								showQuestions(msgs);
+								boolean complete = parseQuestions(msgs, cr.getDataString());
+								if (complete || !msgs.isEmpty()) {
+									dataLoaded = true;
+									DialogManager.showTipAndDismiss(cr.getMsg());
+									showQuestions(msgs);
+								} else {
+									showLoadFailure(null);
+								}
 							} else {
-								DialogManager.dismissCurrent();
+								showLoadFailure(cr.getMsg());
 							}
 						} else {
 							AppLogger.error("MyTalkFragment", "resqonce is null");
-							DialogManager.dismissCurrent();
+							showLoadFailure(null);
 						}
 					}
 
@@ -181,9 +219,9 @@
 	/**
 	 * Appends to msgs. The payload is an object whose "data" field holds a JSON array as text, and
 	 * Gson maps each element to a BbsQuestion. For example, {"data":"[{...},{...}]"} adds two
-	 * entries.
-	 */
-	private void parseQuestions(List<BbsQuestion> msgs, String resp) {
+	 * entries. Returns false if the payload could not be read to the end.
+	 */
+	private boolean parseQuestions(List<BbsQuestion> msgs, String resp) {
 		JSONObject object;
 		try {
 			object = new JSONObject(resp);
@@ -199,12 +237,14 @@
 			}
 
 		} catch (JSONException e) {
-			// A JSONException stops the loop and keeps any entries already added. The caller still
-			// gets msgs and shows whatever was parsed.
+			// A JSONException stops the loop and keeps any entries already added. The caller shows
+			// whatever was parsed, and treats the reply as failed only if nothing was.
 			e.printStackTrace();
+			AppLogger.info("MyTalkFragment", "msgs.size():" + msgs.size());
+			return false;
 		}
 		AppLogger.info("MyTalkFragment", "msgs.size():" + msgs.size());
-
+		return true;
 	}
 
 	/**
@@ -218,9 +258,11 @@
 	}
 
 	private void fillBitmapList(List<BbsQuestion> msgs) {
-		// With an empty result the no-data text appears and the list is cleared, so no rows remain
-		// on screen.
+		// With an empty result the layout's no-data text appears again, replacing any failure
+		// message, and the list is cleared, so no rows remain on screen.
+		loadFailed = false;
 		if (msgs.isEmpty()) {
+			noDataView.setText(emptyText);
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
 			noDataView.setVisibility(View.GONE);
@@ -233,4 +275,22 @@
 			bitmapList.add(bitmap);
 		}
 	}
+
+	/**
+	 * Reports a query that produced nothing to show. With no rows on screen the no-data text turns
+	 * into a failure message that can be tapped to retry. With earlier rows still shown they stay,
+	 * and a short tip says the refresh failed. msg is the server's message, or null if there is
+	 * none.
+	 */
+	private void showLoadFailure(String msg) {
+		loadFailed = true;
+		String text = (msg != null && TextTool.isNotEmpty(msg)) ? msg : null;
+		if (bitmapList.isEmpty()) {
+			DialogManager.dismissCurrent();
+			noDataView.setText(text == null ? LOAD_FAIL_TEXT : text + RETRY_HINT);
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			DialogManager.showTipAndDismiss(text == null ? REFRESH_FAIL_TIP : text);
+		}
+	}
 }
